On the odds screen, the outcome of any request decides what is on display, whichever tab it was for. If a request for a tab the user has left fails, the good list in front of them gives way to the error view. A reload that fails, or comes back without data, also hides odds the selected tab had already loaded. A tab's view should depend only on its own requests, and odds already loaded should stay up when a later attempt brings nothing. The error view should appear only when the selected tab has nothing to show. This applies to both game types.

Four callbacks end a request here: euro and handicap/size in loadOddsCached, and the same pair in loadOddsFromServer. All four treat the screen as if it belonged to them. On failure each calls setStateVisible(true), and on success with data each calls setStateVisible(false). None of those calls looks at which tab is selected, although there is one list area and one in_state view shared by three tabs.

The handicap/size callbacks already know that a response can be late. They store the list by the type captured at the call, and they touch oddsAdapter only if oddsType still matches. The comment in loadOddsCached says so: a late response for another tab is cached without replacing the visible list. The visibility switch just never got the same treatment, so the rows are protected while the view holding them is not.

Take a concrete case. The user opens the size tab, so a request with type 2 starts, then goes back to handicap, so oddsType is 1. The size request fails. Under the present lines showErrorToast runs setStateVisible(true), and the handicap rows give way to in_state although nothing went wrong with handicap. The reverse is wrong too: a late size success calls setStateVisible(false) and takes down an error view that handicap had earned.

The second weakness is on the selected tab itself. Say handicap holds 12 rows and a reload fails. The list is still in handicapOdds, since the failure path never touches it, yet setStateVisible(true) hides it. A null bean.data does the same through the else branch. For a screen that probably reloads on its own during a live game, one bad response is enough to swap usable odds for an error, and slightly old odds are worth more to the user than none.

So I want one rule, in one place: a finished request may change the view only if its tab is selected, and in_state appears only if the request brought no data and the tab has no earlier rows. I put that in showLoadResult, which takes the type and whether data arrived. It returns at once when the type differs from oddsType, and otherwise calls setStateVisible(!loaded && !hasOdds(type)).

Running the two examples through it: for the size failure on the handicap tab, type is 2 and oddsType is 1, so it returns and the handicap rows stay. For the failed handicap reload with 12 rows, loaded is false and hasOdds(1) is true, so the argument works out to false and the list stays visible. With no rows in handicapOdds the same failure gives true, and in_state appears as it does today.

I considered putting the check inside setStateVisible, but that function simply swaps two views and takes no tab. Giving it a tab would mix the decision with the mechanics, and any caller that is not finishing a request would have to supply one. Repeating an oddsType comparison in front of every call in the callbacks would also work, but it means the same condition in many spots across four callbacks, and that is how the rows and the view drifted apart in the first place.

hasOdds reads the list fields rather than an adapter. The handicap and size tabs share oddsAdapter, so its contents say what was last set, not which tab owns it. The fields are per tab and are already where responses are kept. For euro I also count euroTopOdds, because a response can carry max, min or average and an empty odds_array; those summary rows are still something to show.

An empty list inside a non-null response needs care. Today that counts as success: setStateVisible(false) runs and the user sees an empty list, not an error. I keep this by basing loaded on the data object being present, not on the number of rows. With data present and zero rows, loaded is true, the expression is false whatever hasOdds would say, and the list stays up.

finishRefresh stays outside the tab check. If the user pulls to refresh on one tab and moves to another before the reply, the animation belongs to the shared refresh layout and still has to be closed. Every path therefore goes on calling it, with false on an error and true on a response, including one whose data is null. The order within loadOddsFromServer, state first and animation second, stays as well; its comment needs new wording, because the error view is no longer certain there.

The handicap/size success code exists twice with only small differences: one copy clears the old list before replacing it, the other does not. Since both need the same new behaviour, I fold them into showOdds. It closes the refresh, settles the view, stores the list under its type and fills oddsAdapter if the tab is selected. Dropping the clear is safe as far as the screen goes, because the field is pointed at the new list straight afterwards.

In the euro callbacks I leave the labelling and ordering of the summary rows alone. They need only the visibility decision, so I call showLoadResult once data is known and let the else branches go. The call comes before euroTopOdds is cleared, and the clearing happens only when data is non-null, so a null response finds the earlier rows still in place and keeps them on screen.

A failed tab that is not selected now leaves no trace in the view. That is acceptable, because its list is still empty, and switching to a tab with an empty list probably starts a new request; that is worth confirming while testing. The error message is not lost either: super.showErrorToast still runs first in every failure callback, so the user is still told that something failed, even when the odds stay where they are.

A test should pin down the combinations for both game types: a failure for another tab leaves the view alone, a success for another tab stores its list without hiding the selected tab's error, a failure or null data with earlier rows keeps the list, the same with no rows shows in_state, and an empty list in a non-null response shows the list. The detail and live screens build the fragment through newInstance with the game type, id and state, and none of this asks anything new of them.

@@ -224,6 +224,50 @@
     }
 
     /**
+     * True when the tab still holds rows from an earlier load; the euro tab counts its summary
+     * rows as well.
+     */
+    private fun hasOdds(type: Int): Boolean {
+        return when (type) {
+            0 -> euroOdds.isNotEmpty() || euroTopOdds.isNotEmpty()
+            1 -> handicapOdds.isNotEmpty()
+            else -> sizeOdds.isNotEmpty()
+        }
+    }
+
+    /**
+     * Chooses between the list and the in_state view once a request for the given tab has ended.
+     * Loaded means that the response carried data, even if its list is empty; otherwise in_state
+     * is shown only when the tab has no earlier rows to keep.
+     */
+    private fun showLoadResult(type: Int, loaded: Boolean) {
+        // The user may have switched tabs while the request was running; the screen then belongs
+        // to another tab, whose own result decides what it shows.
+        if (type != oddsType) return
+        setStateVisible(!loaded && !hasOdds(type))
+    }
+
+    /**
+     * Stores and shows the handicap (1) or size (other) odds of a response from either loader.
+     */
+    private fun showOdds(type: Int, data: OddsBean?) {
+        refreshLayout.finishRefresh(true)
+        showLoadResult(type, data != null)
+        if (data == null) return
+        val odds = data.odds_array as MutableList<OddsArray>
+        // Any type other than 1 is stored as size odds; the type is captured from the call, not
+        // read from the current tab.
+        if (type == 1) {
+            handicapOdds = odds
+        } else {
+            sizeOdds = odds
+        }
+        // The adapter is updated only if the user is still on this tab, so a late response for
+        // another tab is cached without replacing the visible list.
+        if (type == oddsType) oddsAdapter.setList(odds)
+    }
+
+    /**
      * Swaps between the list (inside the refresh layout) and the in_state view; true shows
      * in_state.
      */
@@ -339,15 +383,15 @@
                         // the synthetic view fields then.
                         if (view == null) return
                         refreshLayout.finishRefresh(false)
-                        setStateVisible(true)
+                        showLoadResult(type, false)
                     }
 
                     public override fun handleData(base: BaseResult) {
                         if (view == null) return
                         val bean: FbOddsEuroResultBean = base as FbOddsEuroResultBean
                         refreshLayout.finishRefresh(true)
-                        setStateVisible(false)
                         val data: OddsEuroBean? = bean.data
+                        showLoadResult(type, data != null)
                         if (data != null) {
                             euroTopOdds.clear()
                             // The three summary rows get fixed display labels in company_name and
@@ -374,8 +418,6 @@
                             // even when the euro tab is not selected.
                             euroOdds = data.odds_array as MutableList<OddsEuro>
                             oddsEuroAdapter.setList(euroOdds)
-                        } else {
-                            setStateVisible(true)
                         }
                     }
                 })
@@ -395,34 +437,14 @@
                         if (view == null) return
                         Log.e("=========---->1", "onError")
                         refreshLayout.finishRefresh(false)
-                        setStateVisible(true)
+                        showLoadResult(type, false)
                     }
 
                     public override fun handleData(base: BaseResult) {
                         if (view == null) return
                         val bean: BkOddsResultBean = base as BkOddsResultBean
                         Log.e("=========---->1", "onSuccess")
-                        refreshLayout.finishRefresh(true)
-                        val data: OddsBean? = bean.data
-                        if (data != null) {
-                            setStateVisible(false)
-                            // Any type other than 1 is stored as size odds; the type is captured
-                            // from the call, not read from the current tab.
-                            if (type == 1) {
-                                handicapOdds.clear()
-                                handicapOdds = data.odds_array as MutableList<OddsArray>
-                                // The adapter is updated only if the user is still on this tab, so
-                                // a late response for another tab is cached without replacing the
-                                // visible list.
-                                if (oddsType == 1) oddsAdapter.setList(handicapOdds)
-                            } else {
-                                sizeOdds.clear()
-                                sizeOdds = data.odds_array as MutableList<OddsArray>
-                                if (oddsType == 2) oddsAdapter.setList(sizeOdds)
-                            }
-                        } else {
-                            setStateVisible(true)
-                        }
+                        showOdds(type, bean.data)
                     }
                 },
                 LiveApi.ApiDomain.SCORE
@@ -447,9 +469,9 @@
                     override fun showErrorToast(errorCode: Int?, message: String?) {
                         super.showErrorToast(errorCode, message)
                         if (view == null) return
-                        // Here the error view is shown before the refresh animation is closed; the
+                        // Here the view is settled before the refresh animation is closed; the
                         // outcome matches loadOddsCached.
-                        setStateVisible(true)
+                        showLoadResult(type, false)
                         refreshLayout.finishRefresh(false)
                     }
 
@@ -458,8 +480,8 @@
                         val bean: FbOddsEuroResultBean = base as FbOddsEuroResultBean
                         refreshLayout.finishRefresh(true)
                         val data: OddsEuroBean? = bean.data
+                        showLoadResult(type, data != null)
                         if (data != null) {
-                            setStateVisible(false)
                             euroTopOdds.clear()
                             // Same labelling and max, min, average order as in loadOddsCached.
                             val max: OddsEuro? = data.max_odds
@@ -481,8 +503,6 @@
                             oddsEuroTopAdapter.setList(euroTopOdds)
                             euroOdds = data.odds_array as MutableList<OddsEuro>
                             oddsEuroAdapter.setList(euroOdds)
-                        } else {
-                            setStateVisible(true)
                         }
                     }
                 })
@@ -498,29 +518,14 @@
                     override fun showErrorToast(errorCode: Int?, message: String?) {
                         super.showErrorToast(errorCode, message)
                         if (view == null) return
-                        setStateVisible(true)
+                        showLoadResult(type, false)
                         refreshLayout.finishRefresh(false)
                     }
 
                     public override fun handleData(base: BaseResult) {
                         if (view == null) return
                         val bean: BkOddsResultBean = base as BkOddsResultBean
-                        refreshLayout.finishRefresh(true)
-                        val data: OddsBean? = bean.data
-                        if (data != null) {
-                            setStateVisible(false)
-                            if (type == 1) {
-                                // The previous list is replaced without being cleared first; the
-                                // adapter is still updated only if its tab is selected.
-                                handicapOdds = data.odds_array as MutableList<OddsArray>
-                                if (oddsType == 1) oddsAdapter.setList(handicapOdds)
-                            } else {
-                                sizeOdds = data.odds_array as MutableList<OddsArray>
-                                if (oddsType == 2) oddsAdapter.setList(sizeOdds)
-                            }
-                        } else {
-                            setStateVisible(true)
-                        }
+                        showOdds(type, bean.data)
                     }
                 })
         }
